When someone searches laws and regulations, the result list paints only the first place the keyword appears in each name. If a long name contains the search term two or three times, the later matches look like plain text, which makes the result harder to scan and suggests the term appears just once. Screens that show this list should be able to choose to have every occurrence of the keyword marked red. Screens that do not ask for this must keep today's look, with only the first match marked and empty keywords marking nothing.

Today onBindViewHolder checks whether the name contains the keyword and, if so, calls indexOf once to find a single start position. It adds the keyword length to get end and builds an HTML string from three substrings: text before start, the match inside a red font tag, and everything after end. Html.fromHtml turns that into a Spanned for tvNewsTitle. Because indexOf runs only once, only the first match is ever wrapped. The comment above the setText call already says so, with "ABCAB" and keyword "AB" as the example: only the leading "AB" turns red. Nothing in the adapter lets a screen ask for more.

I want an opt-in switch on the adapter. The two screens that use it create it with a plain constructor and call setList with the list and the search field text. Neither knows about a new option. If the default stays "first match only", both keep exactly what they show today, and a screen that wants every match marked can turn the option on. I add a boolean field highlightAll, false by default, and a public setter setHighlightAll. The setter calls notifyDataSetChanged, like setList does, so rows already on screen are redrawn if the flag changes after data has been set.

The cleaner way to build the markup is to move it out of onBindViewHolder into a private helper, buildHighlightedHtml. It walks the title with indexOf(keyword, from) and builds the result in a StringBuilder. Each pass appends the text between the previous end and the new start, then the red-wrapped match, then moves from to end. When highlightAll is false the loop stops after the first pass. Text after the last match is appended at the end. Making the three-substring expression loop-aware in place would have crowded the bind method. It also helps to have one code path that, run once, produces exactly the string the old code built. I keep the original Chinese comments on the start and end lines so the meaning stays next to the code that now carries it.

The empty keyword needs care. With the old code, an empty keyword passes contains, indexOf gives 0, end is 0, and the HTML is an empty font tag followed by the whole title, so nothing looks marked. A loop that searched again from end would find the empty string at the same position forever. So the loop also breaks when keyword.isEmpty(). That makes the empty case produce the same string as today: an empty tag, then title.substring(0), whatever the flag says. A null name still takes the else branch, because the contains guard in onBindViewHolder is untouched.

Here is one example worked through. Title "ABCAB", keyword "AB", flag off: start is 0 and end is 2, so the builder gets "", then the red "AB", then the loop breaks and "CAB" is appended, giving "<font color=#FF0000>AB</font>CAB". That is the same as today. With the flag on, the second pass searches from 2 and finds 3. It appends "C" and a second red "AB", and the next search from 5 returns -1, so the empty rest is appended. The result is "<font color=#FF0000>AB</font>C<font color=#FF0000>AB</font>", with both matches marked.

Overlapping matches are another edge. Title "AAA" with keyword "AA" gives start 0 and end 2, and the next search begins at 2, where "AA" no longer fits. Only the first two characters are marked. Matches are non-overlapping and taken left to right, which is how a reader would count them, and it avoids nested or crossing font tags that Html.fromHtml would handle badly.

Everything else in the bind stays as it is. The contains guard still decides whether the highlighted path is used at all, the title is still parsed as HTML, and the date line, read count and click handler are untouched. The helper reads the keyword field directly, so the note on that field still holds: it must not be null while a named item is present, because contains and indexOf still receive it.

Some comments have to change with the behaviour. The class header says the first place the keyword appears is painted red, and that is now only the default, so I say that every place is painted when highlightAll is set. The comment in onBindViewHolder about "ABCAB" becomes a statement of the default plus what the option changes, and it keeps the empty-keyword and markup remarks because both still apply.

A test should build the adapter, set the option, and check the generated string for "ABCAB"/"AB" in both modes. It should check that an empty keyword gives an empty tag followed by the whole title in both modes and that the call returns, that "AAA"/"AA" marks one span, and that a title without the keyword is left untouched. A test of the helper's string output is enough, because the helper is what changes.

@@ -1,7 +1,7 @@
 /*
  * Lists entries with their name, implementation date and read count. The first place the search
- * keyword appears in a name is painted red. setList takes the list together with the keyword and
- * redraws. A tap reports only the row position.
+ * keyword appears in a name is painted red, or every place when highlightAll is set. setList takes
+ * the list together with the keyword and redraws. A tap reports only the row position.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -28,6 +28,10 @@
      * with it.
      */
     private String keyword;
+    /**
+     * When true every occurrence of the keyword in a name is painted red, not only the first.
+     */
+    private boolean highlightAll;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +40,11 @@
     public void setList(List<LawResponse.DataBean> list, String keyword) {
         this.list = list;
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
         notifyDataSetChanged();
     }
 
@@ -50,18 +59,12 @@
         String mTitle = list.get(position).getName();
         //使用原来的title进行标识
         if (mTitle != null && mTitle.contains(keyword)) {
-            // 获取keyword的起始位置
-            int start = mTitle.indexOf(keyword);
-            //注意此end是位置
-            int end = start + keyword.length();
             // 找到后改为红色
-            Spanned highlighted = Html.fromHtml(mTitle.substring(0, start)
-                    + "<font color=#FF0000>" + mTitle.substring(start, end) + "</font>"
-                    + mTitle.substring(end, mTitle.length()));
-            // indexOf finds only the first match, so with title "ABCAB" and keyword "AB" the span
-            // is 0 to 2 and only the leading "AB" turns red. An empty keyword gives start 0 and
-            // end 0, so the title shows with nothing marked. The whole title is parsed as HTML, so
-            // any markup in it is read as markup too.
+            Spanned highlighted = Html.fromHtml(buildHighlightedHtml(mTitle));
+            // By default only the first match is marked, so with title "ABCAB" and keyword "AB"
+            // only the leading "AB" turns red; with highlightAll set both do. An empty keyword
+            // marks nothing either way. The whole title is parsed as HTML, so any markup in it is
+            // read as markup too.
             holder.getViewBinding().tvNewsTitle.setText(highlighted);
         } else {
             //没有包含与关键字相同的title
@@ -80,6 +83,33 @@
         });
     }
 
+    /**
+     * Wraps the first occurrence of keyword in title, or every non-overlapping occurrence when
+     * highlightAll is set, in a red font tag. The rest of the title is copied unchanged.
+     */
+    private String buildHighlightedHtml(String title) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        // 获取keyword的起始位置
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            //注意此end是位置
+            int end = start + keyword.length();
+            html.append(title, from, start)
+                    .append("<font color=#FF0000>")
+                    .append(title, start, end)
+                    .append("</font>");
+            from = end;
+            // An empty keyword would match at the same place forever, so it stops after one pass.
+            if (!highlightAll || keyword.isEmpty()) {
+                break;
+            }
+            start = title.indexOf(keyword, from);
+        }
+        html.append(title.substring(from));
+        return html.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
